The Local Places category screen lists place types and an "All Places" button, but gives no idea how many places each choice contains. Users have to open a category just to find it nearly empty. Each category row and the "All Places" button should show how many places it will list. Tapping a category must still open exactly the same list as it does today.

Today onCreate runs a query that groups localPlaces by upper(type), skipping empty or null types. It selects only rowid as _id and type, and the adapter maps the "type" column onto R.id.list_complex_title. The "All Places" button gets the plain localized caption. There is no count anywhere. onItemClick takes the type to pass as the "type" extra by reading the text back out of the row's list_complex_title view.

The count for a category can come from the grouping query itself. Adding count(*) to the existing GROUP BY gives the number of rows in each case-insensitive group, so "Cafe" and "cafe" are counted together, just as they already share one row. I build a label column in SQL as type || ' (' || count(*) || ')' and map that column onto the title view instead of "type". This keeps FormattedListCursorAdapter used the same way, with one column and one view, and it needs no new view id in generic_list_row. I would rather not write a custom bindView when a string concatenation in the query does the job.

Once the title shows the count, onItemClick can no longer read the type from the view, because it would pass "Cafe (2)" as the extra. The code itself points to a better source: the cursor row. FormattedListCursorAdapter is fed a Cursor and is probably a SimpleCursorAdapter descendant. If so, parent.getItemAtPosition(position) returns the cursor moved to that row, and the "type" column is still selected. Reading it with getColumnIndexOrThrow("type") gives the same string the title used to hold. LocalBusinesses therefore receives an unchanged extra, as long as the adapter doesn't reformat the type text. That is probably true, but it still has to be checked. The "All Places" button needs its own small query, SELECT count(*) FROM localPlaces. This count is unfiltered, because the button opens LocalBusinesses with no extra, and that lists every place, untyped ones included. I close that cursor in a finally block. If moveToFirst fails, the caption stays as it was set earlier.

Take a table with rows typed "Cafe", "cafe", "Bar" and one with an empty type. Today the list shows "Bar" and "Cafe" (or "cafe", whichever row the group picks), and the button reads "All Places". With the new lines the list shows "Bar (1)" and "Cafe (2)", and the button reads "All Places (4)", because the empty-typed row is counted there but not in any category. Tapping "Cafe (2)" still sends the type value of that group's row, "Cafe" or "cafe", exactly as the old code did.

A test should check three things. The extra sent on a category tap must equal the type column, not the label. Case variants must be summed into one count. The "All Places" count must include rows with an empty or null type. The layout, the localized caption strings and allAbstractsClicked stay as they are.

@@ -39,11 +39,22 @@
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
         
 		// Grouping by upper(type) shows one row per type regardless of case and skips empty or
-		// null types; rowid is aliased to _id for the cursor adapter.
-		Cursor type = db.rawQuery("SELECT rowid as _id, type FROM localPlaces WHERE length(type) > 0 GROUP BY upper(type) ORDER BY upper(type)", null);
+		// null types; rowid is aliased to _id for the cursor adapter. Each row also carries a
+		// label with the number of places of that type, which is what the list shows.
+		Cursor type = db.rawQuery("SELECT rowid as _id, type, type || ' (' || count(*) || ')' AS label FROM localPlaces WHERE length(type) > 0 GROUP BY upper(type) ORDER BY upper(type)", null);
 
 		setListAdapter(new FormattedListCursorAdapter(
-        		this, R.layout.generic_list_row, type, new String[] {"type"}, new int[] {R.id.list_complex_title}));
+        		this, R.layout.generic_list_row, type, new String[] {"label"}, new int[] {R.id.list_complex_title}));
+
+		// "All Places" lists every place, including those without a type, so count them all.
+		Cursor total = db.rawQuery("SELECT count(*) FROM localPlaces", null);
+		try {
+			if (total.moveToFirst()) {
+				all.setText(SyncEngine.localizeString(this, "All Places", "All Places", CAPTION_CONTEXT) + " (" + total.getInt(0) + ")");
+			}
+		} finally {
+			total.close();
+		}
 		
 	}
 
@@ -55,9 +66,9 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The chosen type is read back from the row's title view rather than from the cursor.
-		TextView text = (TextView) view.findViewById(R.id.list_complex_title);
-		String clickedType = text.getText().toString();
+		// The chosen type is read from the cursor row, since the title view also shows the count.
+		Cursor row = (Cursor) parent.getItemAtPosition(position);
+		String clickedType = row.getString(row.getColumnIndexOrThrow("type"));
 		
 		Intent i;
 		i = new Intent(this, LocalBusinesses.class);
